A top-level key that is absent from the menu configuration JSON silently leaves its field null, and the only way to learn which block is missing is to call every getter in turn. Callers need to ask the configuration root whether a given key has a value, and to get the names of all keys that have none, in declaration order. Names should be the JSON spellings, matched exactly, and an unmapped name counts as having no value. An empty list should count as no value too. Parsing, storage and existing accessors stay as they are.

The class is the root of a configuration tree that Gson fills and Realm stores. Its own header comment states the awkward part: getters and setters do no checks, a key missing from the JSON leaves its field null, and any caller must handle null. That is a reasonable contract for one block, but nothing on the root answers the broader question of which blocks actually arrived.

The cost shows up in how the program uses the root. The menu adapter checks the root itself for null and then takes getMenu and getSections as they come, while the home fragment loops straight over getSections, and the article fragment chains through getDetail and getArticle. A payload without one of those keys is therefore noticed only at the place that happens to touch it. Code that receives a fresh configuration has no compact way to decide whether it is good enough to use.

I want two questions answered on the root: does this key have a value, and which keys have none. The first becomes hasKey, taking a key name and returning a boolean; the second becomes getMissingKeys, returning a list of names. Both are read-only, and neither decides what to do about a gap. Whether a missing quiz matters is for the caller to say, so I do not want a single verdict of complete or incomplete here.

The names should be the JSON keys and not the Java field names. Whoever looks at a gap compares it with the payload, and the comment on the fields already warns that the keys mix capitals and that the SerializedName text is what counts. The clearest case is the field called appConfig, which is read from Splashscreen. Reporting appConfig would send the reader looking for a key that does not exist, so it has to come out as Splashscreen.

The main design choice is where the pairing of key and value lives. Reflection over the SerializedName annotations would avoid writing the keys twice, but a stored Realm object is normally an instance of a generated subclass whose raw fields do not hold the data, so reflective reads would probably report everything as missing. Reading the fields by name inside the class, the way the getters do, keeps to the access path that Realm already supports for this model.

So I pair the keys with their values in one private method, valuesByKey, and let both public methods work from it. The price is that each key text stands in two places. Sharing constants with the annotations would remove that, at the cost of touching every field declaration for a small helper. I accept the repetition and say so in the comment above the first field, where someone renaming a key will be looking.

Lists need a decision. The constructor comment says list getters return null until Gson or a setter supplies a list, which holds for a freshly parsed object. Once Realm manages the object, it hands back an empty list for a list field that was never filled. If only null counted, the same configuration would report Sections as missing right after parsing and as present after being stored. Counting an empty list as no value makes both states give the same answer, and an empty Sections list offers a screen nothing to show anyway.

Take a payload that holds only Quiz with an object and Menu with two strings. Under the present lines getQuiz returns the object, and the root offers nothing that says Detail or Splashscreen were left out. With the new methods, hasKey("Quiz") and hasKey("Menu") give true, hasKey("Detail") gives false, and getMissingKeys returns the other eighteen of the twenty mapped keys, beginning with User_Topics and config and ending with Detail and Splashscreen.

A second example is the same payload with Menu sent as an empty array. The Menu field then holds an empty list and not null, so a plain null check on it passes. Here hasKey("Menu") gives false, and Menu appears in the missing names between baseAPICalls and Detail. The matching is exact, so hasKey("quiz") is false even when Quiz is filled. A name the class does not map finds nothing in the pairing and is false as well, and so is a null argument, since a LinkedHashMap accepts a null lookup.

There is a limit that I want documented: only the top level is judged. A Detail object with nothing set inside still counts as present, because the root can say that the block exists but not that its contents make sense. Looking deeper would tie this class to the rules of every nested type. The comment on getMissingKeys states this, so nobody takes an empty result as proof that a chained call is safe.

Nothing persistent may move. I add no instance field, because on a Realm model that would alter the schema and call for a migration, and I leave the annotations alone, so Gson reads the same keys as before. The pairing is built afresh on each call instead of being kept, which also means a setter call is reflected the next time someone asks. Twenty reads and a small map are cheap for something that is probably asked once per configuration load.

A test should start from a new MenuRoot and expect all twenty names in declaration order, then fill one object block and one list and expect exactly those two to disappear. It should pin the empty list as missing, the Splashscreen name for appConfig, the case-sensitive match and false for an unknown name. The most useful guard is a comparison of the returned names on an empty root with the SerializedName values of the declared fields, since that catches a key changed in only one of its two places. A check on a stored copy would need a Realm instance, so it belongs in a device test.

@@ -3,8 +3,8 @@
  * its SerializedName, and Realm persists the whole tree with its linked objects and lists.
  * Collections are RealmList because Realm stores to-many fields only in that type. Every field has
  * a plain getter and setter with no checks, so a key missing from the JSON leaves its field null,
- * and any caller must handle null. Fields are declared between methods, which affects neither
- * library.
+ * and any caller must handle null. hasKey and getMissingKeys tell which top-level keys have a
+ * value. Fields are declared between methods, which affects neither library.
  */
 package com.belretra.android.model.menu;
 
@@ -14,12 +14,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRoot extends RealmObject {
     /**
      * The JSON keys mix capitals (Quiz, config, TelmeDex), so the SerializedName value, not the
-     * field name, must match the payload exactly.
+     * field name, must match the payload exactly. valuesByKey repeats the text of every key, so a
+     * key that is added or renamed here has to be added or renamed there too.
      */
     @SerializedName("Quiz")
     @Expose
@@ -104,7 +109,7 @@
 
     /**
      * Read from the Splashscreen key but named appConfig, so code reaches it through getAppConfig
-     * and setAppConfig.
+     * and setAppConfig. hasKey and getMissingKeys go by the JSON key, Splashscreen.
      */
     @SerializedName("Splashscreen")
     @Expose
@@ -112,7 +117,8 @@
 
     /**
      * Realm needs a public no-argument constructor. These null assignments equal Java's defaults,
-     * so every list getter returns null until Gson or a setter supplies a list.
+     * so every list getter returns null until Gson or a setter supplies a list. hasKey and
+     * getMissingKeys treat such a null and an empty list alike.
      */
     public MenuRoot() {
         sections = null;
@@ -123,6 +129,68 @@
         login_methods = null;
     }
 
+    /**
+     * Tells whether the block under a top-level JSON key has a value. The key is compared as it
+     * stands in SerializedName, capitals included; a key this class does not map gives false.
+     */
+    public boolean hasKey(String key) {
+        return hasValue(valuesByKey().get(key));
+    }
+
+    /**
+     * Lists the top-level JSON keys that have no value, in the order the fields are declared.
+     * Only the top level is judged: an object with nothing set inside still counts as a value.
+     * Each call returns a new list, which is empty when every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (!hasValue(entry.getValue())) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Pairs every SerializedName key with the current value of its field, in declaration order.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Quiz", quiz);
+        values.put("User_Topics", User_Topics);
+        values.put("config", config);
+        values.put("TelmeDex", telmeDex);
+        values.put("Newsletter", newsletter);
+        values.put("UserJourney", userJourney);
+        values.put("Scorecard", scorecard);
+        values.put("TopMenu", TopMenu);
+        values.put("Sections", sections);
+        values.put("AdLite", AdLite);
+        values.put("Liveblog", liveBlog);
+        values.put("ElectionWidget", electionWidget);
+        values.put("notificationBottomCard", notificationBottomCard);
+        values.put("Login_methods", login_methods);
+        values.put("language", language);
+        values.put("Links", links);
+        values.put("baseAPICalls", baseAPICalls);
+        values.put("Menu", menu);
+        values.put("Detail", detail);
+        values.put("Splashscreen", appConfig);
+        return values;
+    }
+
+    /**
+     * An empty list counts as no value, because Realm returns an empty list and not null for a
+     * list that was never filled on a stored object.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
     public Quiz getQuiz() {
         return quiz;
     }
